The drag test builds every touch event by hand with the same six-argument `MotionEvent.obtain` call, writing each x twice and repeating the fixed zeros. That makes the gesture hard to read and easy to get wrong when moves are added. Each touch should read as an action and an x position, with the same events sent as today.

`draggingMovesByTheStepWithTheDefaultOrACustomValidator` sends its events at three call sites: the initial press, the move inside the loop, and the final move to x 40 once the validator is set. Each one is spelled out as `stepped.onTouchEvent(MotionEvent.obtain(0, t, action, x, 0, 0))`. The down time is always 0, y is always 0, the meta state is always 0, and the event time always equals x. So each call carries only two facts, the action and x, buried among four fixed arguments. The comments describe the gesture in those two terms ("a press at x 0", "the move from the last x of 30 to 40"), but a reader has to check that the time and position arguments agree before trusting them. A future edit that changes only one of the two would quietly send a different event.

I want a small static helper taking the progress, the action and an int x, which forwards `MotionEvent.obtain(0, x, action, x, 0, 0)` to `onTouchEvent`. Using x as both the event time and the position keeps every event exactly as it is now. For the press, `touch(stepped, MotionEvent.ACTION_DOWN, 0)` yields `obtain(0, 0, ACTION_DOWN, 0, 0, 0)`, the same as the present line. For the last move, `touch(stepped, MotionEvent.ACTION_MOVE, 40)` yields `obtain(0, 40, ACTION_MOVE, 40, 0, 0)`, also unchanged. An int parameter fits because the loop variable and the literals are ints, and they widen to the long time and float coordinates as they do today.

I considered a wider helper that also builds the horizontal-style `DragProgress`. The first test keeps its style in a local and builds two bars of its own just above this test, so folding that in would spread the work across the whole class for little gain. The touch duplication is confined to this test. I am also leaving out recycling of the events, because that could change behaviour if the widget holds on to an event.

Every assertion stays as it is: progress 10 after the ten 3-px moves, and "[10.0]" recorded by the validator. The comments about the press at x 0 and the move from 30 to 40 stay true, so they need no change. I place the helper just above the test that uses it.

@@ -66,14 +66,22 @@
         assertEquals(5000, reverse.getSecondaryProgress());
     }
 
+    /**
+     * Sends the progress a touch event at x on the y 0 line, with x also standing as the event
+     * time.
+     */
+    private static void touch(DragProgress progress, int action, int x) {
+        progress.onTouchEvent(MotionEvent.obtain(0, x, action, x, 0, 0));
+    }
+
     @Test
     public void draggingMovesByTheStepWithTheDefaultOrACustomValidator() {
         DragProgress stepped = new DragProgress(activity, attrs("?android:attr/progressBarStyleHorizontal",
                 R.attr.max, "100", R.attr.step, "5"));
         // A press at x 0 followed by ten moves of 3 px up to x 30 carries progress to 10.
-        stepped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(stepped, MotionEvent.ACTION_DOWN, 0);
         for (int x = 3; x <= 30; x += 3) {
-            stepped.onTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 0, 0));
+            touch(stepped, MotionEvent.ACTION_MOVE, x);
         }
         assertEquals(10, stepped.getProgress());
 
@@ -91,7 +99,7 @@
         // With a validator set, the move from the last x of 30 to 40 reaches it as a delta of
         // 10.0.
         stepped.setMax(50);
-        stepped.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 40, 0, 0));
+        touch(stepped, MotionEvent.ACTION_MOVE, 40);
         assertEquals("[10.0]", moves.toString());
     }
 
